Getting both the request token and the pre-hash string it was made from takes two separate calls today, and each one reads the server time for itself. When the time crosses a 15000 boundary between them, the two results no longer belong together. Nor can a caller holding a token tell whether its time window has passed.

Callers should be able to sign a request once, from a parameter map or a JSON body, get a matching string and token, and ask later whether that signature is still current. Existing calls must keep producing the same strings and tokens.

A token here is the upper-cased MD5 of a string made of the base path, the sorted query, a key value, the uuid and a time value. The time value is ApiSession's server time divided by 15000 with integer division, so it moves in steps. createValidateToken builds that string and returns only the hash. buildSignedUrl builds the same string with its own copy of the expression and returns it unhashed. The class comment admits the consequence: the two agree only while both calls fall in the same time bucket.

That condition is outside a caller's control. The API client asks for a token and for a signed string with the same path, params and device id in separate calls, and it also hashes a signed string through md5Upper. Whether it ever relies on the two matching still has to be checked, but nothing in the present interface lets it make sure that they do.

A concrete case shows the gap. Suppose createValidateToken runs at server time 44999 and buildSignedUrl runs at 45000. The first divides to 2 and hashes a string ending in &timeStamp=2. The second divides to 3 and returns a string ending in &timeStamp=3. md5Upper of that string is then not the token, although path, parameters and uuid are identical. If both calls run at 44999, both use 2 and the results match, which is why such a mismatch would be rare and hard to reproduce.

The cause is that the clock is read inside each of the two builders. The cure is to read it once and derive both results from that reading. I want one operation, sign, that takes the window number, builds the string for it, hashes that same string and returns the pair together. For the case above, a sign call that reads 44999 gives a string ending in &timeStamp=2 and the hash of exactly that string, no matter what the clock does afterwards.

An alternative is to tell callers to use buildSignedUrl followed by md5Upper and never ask for the token separately. That already gives a consistent pair, but it leaves the rule in a comment, and it discards the window number, so the second need stays unmet. Another is to let callers pass a time into the existing methods. That pushes the division and its width out to every caller, and those details belong in this class.

The second need is knowing when a token has gone stale. A request that waits in a queue or is retried may carry a token from an earlier window, and the server probably compares windows in some way. The result should therefore remember its window and offer isCurrent. A signature made at 30000 has window 2, so isCurrent is true at 44999 and false at 45000. Today the caller gets a bare String and would have to repeat the arithmetic itself to learn this.

I compare windows with equality rather than asking whether the current one is later. Server time is probably corrected now and then from a response, so it could step backwards. A token made for window 3 is not what the class would produce in window 2, and equality reports that correctly in both directions. I also keep the answer narrow: isCurrent says that the window is the same, not that the server will accept the token. How much tolerance the server allows is not something this class should claim to know.

I considered having the signature renew itself when it expires. It would then have to hold on to the path, the query and the uuid, and to decide when to sign again. A caller that finds isCurrent false can simply call sign again with the inputs it already has, so I leave renewal out and keep the returned object down to the string, the token and the window.

JSON bodies need the same treatment, because createValidateTokenFromJson is a separate entry point. A signJson counterpart parses the body exactly as that method does, with JsonUtils.fromJson and Map.class, and passes the map to sign. The old JSON method then takes its token from signJson, so there is one parsing call rather than two that could drift apart.

The older methods keep their signatures and become thin. createValidateToken returns the token of a sign call. buildSignedUrl asks the shared string builder for the current window and returns the text. The order of the pieces, the missing separator after the base path and the labels &key=, &uuid= and &timeStamp= all stay, since the server presumably rebuilds the same string. For window 2, both routes yield what they yield today.

Logging needs some care. createValidateToken logs the pre-hash string outside release builds, under the tag getUrlValidateToken, while buildSignedUrl logs nothing. I move the log into sign, so token creation still logs once, and I keep buildSignedUrl off that path so that it stays silent. New callers of sign and signJson get the same log line outside release builds, which seems right, since they are creating a token too. One small shift is that the clock is now read before the query is built instead of after; this matters only if a boundary falls in that short gap, and either window is a fair reading of the moment of the call.

The width deserves a name once the division has a single home, so 15000L becomes WINDOW_SIZE. The explanation with 30000 to 44999 moves next to that division, and the remark about the missing separator moves next to the string building. The class comment has to change too: the JSON method no longer hands its map to createValidateToken, and a reader should learn there that a matching pair is available in one call.

Tests should pin the compatibility first: with the server time held at 44999, createValidateToken equals the token from sign, and buildSignedUrl equals its string. Next, md5Upper of getSignedUrl must equal getToken even when the clock moves to 45000 right after signing. Then isCurrent should be checked at 30000, 44999 and 45000 for a signature made at 30000, and once with the time moved back to 29999, where it must be false. Finally, signJson and createValidateTokenFromJson should give the same token for the same body and time.

@@ -2,9 +2,10 @@
  * Builds request signatures by turning a parameter map, or a JSON object, into a key-sorted query
  * string. That string gets a value from TaUtils, the caller's uuid and a bucket of ApiSession's
  * server time appended, and is then MD5-hashed and upper-cased. createValidateTokenFromJson parses
- * the JSON and hands the map to createValidateToken. buildSignedUrl returns the same pre-hash
+ * the JSON and signs the resulting map the same way. buildSignedUrl returns the same pre-hash
  * string without hashing it, so md5Upper of its result equals the token while both calls fall in
- * the same time bucket.
+ * the same time bucket. sign and signJson return the string and its token together, made from one
+ * reading of the server time, so those two always match.
  */
 package com.valvaza.news.mctapi;
 
@@ -44,6 +45,9 @@
             "/user/bind_mobile",
             "/home/get_verify_code"
     );
+
+    // Width of one signing window, in the unit of ApiSession's server time.
+    private static final long WINDOW_SIZE = 15000L;
 
     /**
      * Sorts entries by key in case-sensitive String order so the output never depends on map
@@ -89,30 +93,48 @@
         }
     }
 
+    // Integer division gives every server time in one window the same value (30000 to 44999 all
+    // give 2), so a token stays constant inside that window.
+    private static long currentWindow() {
+        return ApiSession.getServerTime() / WINDOW_SIZE;
+    }
+
+    // The query is appended directly after basePath with no separator.
+    private static String buildPreHash(String basePath, Map<String, Object> parameters, String uuid, long window) {
+        return new StringBuilder(basePath + buildQuery(parameters, false, false)).append("&key=")
+                .append(TaUtils.getNativeValue()).append("&uuid=").append(uuid)
+                .append("&timeStamp=").append(window).toString();
+    }
+
     //构建加密token
     public static String createValidateTokenFromJson(String basePath, String json, String uuid){
-        return createValidateToken(basePath, JsonUtils.fromJson(json, Map.class), uuid);
+        return signJson(basePath, json, uuid).getToken();
     }
 
     public static String createValidateToken(String basePath, Map<String, Object> parameters, String uuid) {
-        // The query is appended directly after basePath with no separator. Integer division by
-        // 15000 gives every server time in one 15000-wide window the same value (30000 to 44999
-        // all give 2), so the token stays constant inside that window.
-        StringBuilder reqAndKey = new StringBuilder(basePath + buildQuery(parameters, false, false)).append("&key=")
-                .append(TaUtils.getNativeValue()).append("&uuid=").append(uuid)
-                .append("&timeStamp=").append((ApiSession.getServerTime() / 15000L));
+        return sign(basePath, parameters, uuid).getToken();
+    }
+
+    /**
+     * Signs a request once. The server time is read a single time, so the returned string and
+     * token always belong to the same window.
+     */
+    public static Signature sign(String basePath, Map<String, Object> parameters, String uuid) {
+        long window = currentWindow();
+        String signedUrl = buildPreHash(basePath, parameters, uuid, window);
         // Outside release builds the whole pre-hash string goes to the log.
         if (!ValvazaApplication.Companion.getInstance().getRelease()) {
-            KLog.v("getUrlValidateToken", reqAndKey.toString());
+            KLog.v("getUrlValidateToken", signedUrl);
         }
-        return HashUtils.md5(reqAndKey.toString()).toUpperCase();
+        return new Signature(signedUrl, md5Upper(signedUrl), window);
+    }
+
+    public static Signature signJson(String basePath, String json, String uuid) {
+        return sign(basePath, JsonUtils.fromJson(json, Map.class), uuid);
     }
 
     public static String buildSignedUrl(String basePath, Map<String, Object> parameters, String uuid) {
-        StringBuilder reqAndKey = new StringBuilder(basePath + buildQuery(parameters, false, false)).append("&key=")
-                .append(TaUtils.getNativeValue()).append("&uuid=").append(uuid)
-                .append("&timeStamp=").append((ApiSession.getServerTime() / 15000L));
-        return reqAndKey.toString();
+        return buildPreHash(basePath, parameters, uuid, currentWindow());
     }
     /**
      * {md5加密}
@@ -120,4 +142,32 @@
     public static String md5Upper(String paramString){
         return HashUtils.md5(paramString).toUpperCase();
     }
+
+    /**
+     * A pre-hash string, the token made from it and the window both were made for.
+     */
+    public static final class Signature {
+        private final String signedUrl;
+        private final String token;
+        private final long window;
+
+        private Signature(String signedUrl, String token, long window) {
+            this.signedUrl = signedUrl;
+            this.token = token;
+            this.window = window;
+        }
+
+        public String getSignedUrl() {
+            return signedUrl;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        // False once the server time has left the window, in either direction.
+        public boolean isCurrent() {
+            return window == currentWindow();
+        }
+    }
 }
